Picking an image for upload should never end with an exception escaping the loading coroutine. Today some failures are handled gently: a message is logged and no bitmap comes back. Others are not. A content URI that can no longer be opened, a file the platform decoder rejects, or a stream that yields no bitmap all throw instead. They should behave like the existing failure cases: log a short German message in the same style as the others and produce no bitmap, so the screen can carry on. Other kinds of failure stay as they are.

The image-loading branch of `invokeSuspend` (label 9) takes a `Context` and a `Uri` and returns a `Bitmap` or null. It has two paths. On API 28 and newer it builds an `ImageDecoder.Source` and calls `ImageDecoder.decodeBitmap`. On older versions it opens the stream twice through `openInputStream`. The first pass reads only the bounds. The second decodes with an `inSampleSize` that doubles until the larger side fits into 4096. Several failure cases are already handled quietly with `UiSupport.log` and `return null`: a null stream, zero or negative bounds, and a result smaller than 300 × 300.

The remaining failures are handled differently. `decodeBitmap` declares `IOException` and throws it when the platform cannot decode the data. `openInputStream` declares `FileNotFoundException`, typically when the document behind the URI is gone. Neither call is guarded, so both exceptions reach the outer `catch (Throwable thrown)`, which only rethrows them through `sneakyThrow`. On the legacy path, a `null` from the second `decodeStream` is turned into an `IllegalArgumentException` with the text "Das Bild konnte nicht gelesen werden.". That text is written like a user message but is used as an exception. So a corrupt or unsupported file either returns null with a log line or blows up, depending on which check catches it first. For the caller, which awaits the returned value, that difference matters.

I catch `IOException` right at the three calls that declare it, rather than widening the outer catch-all. The outer block exists to let checked exceptions through without a `throws` clause. Turning every `Throwable` into null there would also hide programming errors and cancellation. Catching narrowly keeps everything else, such as a `SecurityException` or an unexpected runtime failure, behaving exactly as it does now. That matches the requirement that only decode and open failures change.

For the messages I reuse the two texts the branch already has. An open failure logs "Das Bild konnte nicht geöffnet werden.", the same as the existing null-stream checks. A decode failure on either path logs "Das Bild konnte nicht gelesen werden.", which the legacy path currently puts into the exception. No new strings are introduced, and the user sees one wording per kind of failure.

On the legacy path, the null-bitmap check moves out of the try block. The stream is closed normally after a null result, and the log-and-return happens after `inputStream2.close()`. The `catch (Throwable th2)` block with `closeSuppressed` stays for real exceptions from `decodeStream`. That catch always ends abruptly, so `bitmap` is still definitely assigned when the null check runs. In the API 28 branch, the catch that returns null likewise leaves `bitmap` definitely assigned for the later `bitmap.getClass()` and the 300-pixel check. For the two `openInputStream` calls I declare the local first and assign it inside the try. The existing null checks directly below stay unchanged. The file needs a new import of `java.io.IOException`.

Some examples. Take a truncated JPEG on API 29: `decodeBitmap` throws a `DecodeException`, which is an `IOException`. Today the coroutine fails with it. With the change, "Das Bild konnte nicht gelesen werden." is logged and null is returned. Take a URI whose file was deleted, on API 26: the first `openInputStream` throws `FileNotFoundException`. Today it propagates. After the change, "Das Bild konnte nicht geöffnet werden." is logged and null is returned, just as if the resolver had returned a null stream. Take a file whose header parses to 800 × 600 but whose pixel data fails: today `IllegalArgumentException` escapes. Afterwards the stream is closed, the message is logged and null comes back.

A caller that checks for null, as the small-image case already requires, needs no change. The only visible difference is that these inputs now produce null plus a log entry instead of an exception. Valid images go through the same code as before, including the sampling loop and the minimum-size check.

Tests should cover several cases. An unreadable URI on both paths should give null and the open message. A stream of garbage bytes with a plausible header should give null and the read message on the legacy path, and the stream must be closed. A `DecodeException` from the API 28 path should give null. A valid 1000 × 1000 image should still decode, and a 200 × 200 image should still be rejected by the existing size check.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -354,11 +355,22 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                         source.getClass();
-                        bitmap = ImageDecoder.decodeBitmap(source, new HeaderListener());
+                        try {
+                            bitmap = ImageDecoder.decodeBitmap(source, new HeaderListener());
+                        } catch (IOException e) {
+                            UiSupport.log("Das Bild konnte nicht gelesen werden.");
+                            return null;
+                        }
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                        InputStream inputStream;
+                        try {
+                            inputStream = context.getContentResolver().openInputStream(uri);
+                        } catch (IOException e) {
+                            UiSupport.log("Das Bild konnte nicht geöffnet werden.");
+                            return null;
+                        }
                         if (inputStream == null) {
                             UiSupport.log("Das Bild konnte nicht geöffnet werden.");
                             return null;
@@ -393,16 +405,19 @@
 
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = i2;
-                        InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
+                        InputStream inputStream2;
+                        try {
+                            inputStream2 = context.getContentResolver().openInputStream(uri);
+                        } catch (IOException e) {
+                            UiSupport.log("Das Bild konnte nicht geöffnet werden.");
+                            return null;
+                        }
                         if (inputStream2 == null) {
                             UiSupport.log("Das Bild konnte nicht geöffnet werden.");
                             return null;
                         }
                         try {
                             bitmap = BitmapFactory.decodeStream(inputStream2, null, options2);
-                            if (bitmap == null) {
-                                throw new IllegalArgumentException("Das Bild konnte nicht gelesen werden.");
-                            }
                         } catch (Throwable th2) {
                             try {
                                 throw th2;
@@ -412,6 +427,10 @@
                         }
 
                         inputStream2.close();
+                        if (bitmap == null) {
+                            UiSupport.log("Das Bild konnte nicht gelesen werden.");
+                            return null;
+                        }
                     }
                     bitmap.getClass();
 
